The "node" source of the user calculation plugin (the approver of a given node) can only point at one node. Process designers often want to route a task to whoever last approved any of several earlier nodes, such as both parallel review steps. If they enter several node ids separated by commas today, the whole string is looked up as one node id, which most likely matches nothing, and nobody is assigned. The "node" source should accept a comma-separated list of node ids. It should yield the last auditor of each listed node, in the listed order, with no user repeated. A single node id must behave exactly as it does now.

Today the "node" branch of `queryByPluginDef` reads the process instance id from the `instanceId_` variable. It then makes one call to `bpmApprovalService.findByInstNodeId(processInstanceId, def.getNodeId(), false)`, takes the last element of the returned list when the list is not empty, and converts that entry's auditor into a `BpmIdentity`. The branch can therefore add at most one user, and it always treats `def.getNodeId()` as one opaque node id.

That is the gap. Other sources already cope with more than one value: "spec" passes the whole account string to `findUserByAccs`, and "var" loops over every key it gets back. "node" has no way to express "the approvers of these nodes". If a designer writes "UserTask1,UserTask2", the service is asked for approvals of a node literally called "UserTask1,UserTask2". No such node exists, so the service probably returns an empty list, `taskOpinion` stays null and the branch adds nothing. The task then has no assignee, with no hint about why.

I want to keep the plugin definition unchanged, since it belongs elsewhere and its stored form must stay as it is. So the multi-node support lives entirely in how this plugin reads the node id string it already receives. A comma is the natural separator: the stored value stays a plain string and existing single-id definitions keep their meaning. The separator becomes a private constant so that the comma check and the split in the splitting helper agree on it.

I split the work into two small private helpers. `splitNodeIds` turns the configured value into the node ids to query. `findLastApproval` wraps the existing "take the last approval of the node" logic for one node. The branch then loops over the node ids, collects the auditor of each node's last approval, and converts each collected auditor into a `BpmIdentity`. The size check and `get(size - 1)` move into the helper unchanged, so each node still contributes at most its latest auditor.

For backward compatibility the splitting rule matters most. If the value contains no comma, and that includes null, `splitNodeIds` returns it as it stands: no trimming and no filtering. `findByInstNodeId` therefore receives exactly the argument it receives today, whether that is a normal id, an id with stray spaces, or null. Only when a comma is present do I split, trim each part, and drop parts that are blank after trimming. Inputs like "UserTask1, UserTask2" or a trailing comma thus do no harm. A value made only of commas yields no node ids and so no users, which matches what such a value produces today.

Several nodes raise the question of duplicates. The same person often approves more than one of the listed nodes, and adding them twice would give the task the same candidate twice. I collect auditor ids in a `LinkedHashSet<String>`, which keeps them unique while preserving the order of the node list, so the first node's auditor comes first. Only after collecting do I convert to `BpmIdentity`, because deduplicating on the raw auditor id is simpler than relying on equality of the converted identity objects.

For a single node the set holds at most one element, so the result is identical to today's. This holds even in the odd case where the last approval has a null auditor. The set accepts one null, and `convertByUserId(null)` is called just as the current code would call it. I add no new null guards there, because changing that behaviour is outside this task.

An example with the current lines: with `nodeId` "UserTask1,UserTask2", the single lookup uses that literal string and, most likely, the list comes back empty. The result is an empty identity list. With the new lines there are two lookups, one for "UserTask1" and one for "UserTask2". If the last approvals are by users "u1" and "u2", the result holds the identities of u1 and u2 in that order. If both were approved last by "u1", the result holds only u1.

A second example: `nodeId` "UserTask1" today yields the last auditor of UserTask1, say "u1", and afterwards yields exactly the same single identity. The query arguments are identical, because the value contains no comma and is passed through untouched.

The processInstanceId is read once before the loop and reused for every node. No other branch is affected. "start", "prev", "spec" and "var" keep their code as it is, and the method still returns an empty list for unknown sources. The Javadoc on `queryByPluginDef` currently describes resolving users "for one node" from the sources. I extend it to say that the node source may name several comma-separated nodes and adds each distinct last auditor once. The comment inside the old branch, which says one auditor at most is added, would become false, so I replace it with a comment describing the per-node behaviour.

The only new imports are `LinkedHashSet` and `Set` from `java.util`. The helpers are private, and the plugin's public surface stays as it was: the class registration elsewhere in the program and the `queryByPluginDef` override keep their signatures.

A test should pin down several cases. The first is a single node id, with and without surrounding spaces, passed through verbatim to `findByInstNodeId`. The second is two node ids giving two identities in order. The third is two nodes with the same last auditor giving one identity. The fourth covers blank parts such as "UserTask1,,UserTask2," being skipped, and the fifth is a node with no approvals being skipped while the others still contribute. A mocked `BpmApprovalService` that records the node ids it is asked for would cover all of these.

@@ -16,8 +16,10 @@
 import com.lc.ibps.org.party.persistence.entity.PartyEmployeePo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -30,9 +32,14 @@
 	@Resource
 	private BpmApprovalService bpmApprovalService;
 	
+	/** 节点ID分隔符 */
+	private static final String NODE_ID_SEPARATOR = ",";
+	
 	/**
 	 * Resolves the users for one node from the definition's source: start, prev, spec, var or
-	 * node. Any other source yields an empty list.
+	 * node. The node source may name several nodes separated by commas; the last auditor of
+	 * each node is added once, in the order the nodes are listed. Any other source yields an
+	 * empty list.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -92,18 +99,52 @@
 			}
 		} else if ("node".equals(source)) { // 某节点审批人
 			String processInstanceId = (String)pluginSession.getVariables().get("instanceId_");
-			List<IBpmTaskApproval> taskOpinionList= this.bpmApprovalService.findByInstNodeId(processInstanceId, def.getNodeId(), false);
-	        IBpmTaskApproval taskOpinion=null;
-	        if(taskOpinionList.size() > 0){
-	        	// Takes the last entry of the node's approval list, so one auditor at most is
-	        	// added.
-	        	taskOpinion = taskOpinionList.get(taskOpinionList.size()-1);
-	        }
-	        if(taskOpinion != null){
-	        	BpmIdentity bpmIdentity = getBpmIdentityConverter().convertByUserId(taskOpinion.getAuditor());
-	        	list.add(bpmIdentity);
-	        }
+			// Each listed node contributes the auditor of its last approval at most; an auditor
+			// shared by several nodes is added once, in the order the nodes are listed.
+			Set<String> auditors = new LinkedHashSet<String>();
+			for (String nodeId : splitNodeIds(def.getNodeId())) {
+				IBpmTaskApproval taskOpinion = findLastApproval(processInstanceId, nodeId);
+				if (taskOpinion != null) {
+					auditors.add(taskOpinion.getAuditor());
+				}
+			}
+			for (String auditor : auditors) {
+				BpmIdentity bpmIdentity = getBpmIdentityConverter().convertByUserId(auditor);
+				list.add(bpmIdentity);
+			}
 		}
 		return list;
 	}
+	
+	/**
+	 * Splits the configured node id into the node ids to look up. A value without a separator,
+	 * including null, is looked up as it stands; otherwise each part is trimmed and blank parts
+	 * are skipped.
+	 */
+	private List<String> splitNodeIds(String nodeId) {
+		List<String> nodeIds = new ArrayList<String>();
+		if (nodeId == null || nodeId.indexOf(NODE_ID_SEPARATOR) < 0) {
+			nodeIds.add(nodeId);
+			return nodeIds;
+		}
+		for (String part : nodeId.split(NODE_ID_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				nodeIds.add(trimmed);
+			}
+		}
+		return nodeIds;
+	}
+	
+	/**
+	 * Returns the last entry of the node's approval list, or null when the node has none.
+	 */
+	private IBpmTaskApproval findLastApproval(String processInstanceId, String nodeId) {
+		List<IBpmTaskApproval> taskOpinionList = this.bpmApprovalService.findByInstNodeId(processInstanceId, nodeId, false);
+		IBpmTaskApproval taskOpinion = null;
+		if (taskOpinionList.size() > 0) {
+			taskOpinion = taskOpinionList.get(taskOpinionList.size() - 1);
+		}
+		return taskOpinion;
+	}
 }
